Order screens and reports often need to act on several orders at once, such as deleting a selection, clearing it, giving it a new status, or loading the products of a few orders together. The order repository only accepts one order id per call, so every caller has to write its own loop and its own way of collecting the results. I want the repository itself to take a list of order ids for these operations. Each order in the list should be handled exactly as the matching single-order call handles it today.

The repository is a thin front over OrderInteractorImpl. Each public method creates a new interactor from the stored context, assigns it to the dao field (except getOrdersForSearch, which uses a local variable) and forwards one call. The methods that act on a single order all take the order id as an int. deleteOrder goes to deleteOrderById and clearOrder goes to deleteProductsByOrderProductId. setOrderStatus goes to updateStockFromOrder, deleteOrderProduct goes to deleteTotalsByOrderId, and getOrderProducts goes to loadOrdersById. No method accepts more than one order, so a screen that works on a selection has to repeat the call itself.

This is a real gap for the kind of code that uses the repository. Order lists and reports are built around collections of AttendanceRecord. Acting on a selection is the natural next step, and without repository support each such place would write its own loop. Some of those loops would build a fresh collection for getOrderProducts results, and they would probably differ in details such as which id wins when an id repeats.

I am adding five list-taking methods: deleteOrders, clearOrders, setStatusForOrders, deleteOrderProducts and getProductsForOrders. I give them distinct names instead of overloading the existing ones. getOrderProducts already receives an order key from the order list screen, and a separate name keeps overload resolution out of any question. The names also make it obvious at the call site that a collection is expected.

I had to decide how each id gets to the interactor. The file suggests two options. The first is to create one interactor and call it once per id. The second is to call the existing single-order method once per id, so each id gets its own fresh interactor exactly as today. I am choosing the second. Every existing method uses an interactor for exactly one call, and it still has to be checked whether an OrderInteractorImpl survives repeated calls. For example, it probably opens and closes its database inside each operation. Delegating to deleteOrder, clearOrder and the rest means every id behaves exactly like a single call made by hand. Any later fix to a single-order method then applies to the bulk form for free.

The status method keeps the existing parameter order, with the status first and then the list of ids. That matches setOrderStatus and the interactor's updateStockFromOrder. The name of that interactor method suggests that stock may be adjusted for every order. So the bulk status change does exactly what repeated setOrderStatus calls would do, including any stock change, and nothing is merged or skipped.

deleteOrderProducts needs care because its single counterpart is misleadingly named: deleteOrderProduct forwards to deleteTotalsByOrderId, so it affects totals. The bulk method mirrors that name because it delegates to it, and its comment repeats that totals are what change. clearOrders likewise removes product rows through clearOrder, not the order rows.

getProductsForOrders returns a HashMap keyed by order id, with each value being the list that getOrderProducts returns for that id. HashMap is already imported and used in this file, so no new import is needed. The map does not keep list order. If an id appears twice it is loaded twice, and the later list replaces the earlier one under the same key. I state both points in the comment so callers do not depend on iteration order.

Several edge cases follow from the loops. An empty list makes no call at all. The void methods do nothing, and getProductsForOrders returns an empty map. In that case no interactor is created, so the dao field keeps whatever an earlier call left there. The field's comment currently says every method except getOrdersForSearch replaces it, and the class header says the field is overwritten every time. Both would become false, so I rewrite them. After a non-empty bulk call, dao holds the interactor from the last id, because the last single-order call assigned it. The loops unbox each element to int, so a null element throws a NullPointerException at that point. Ids before it have already been handled. The same applies to any runtime exception from the interactor partway through: the earlier orders are already deleted or updated, and there is no rollback. None of the forwarded methods declare checked exceptions, so the new methods declare none either.

Here is an example. A caller wants to delete orders 3 and 7. Today it writes its own loop over two deleteOrder calls. With the change, deleteOrders with the list [3, 7] calls deleteOrderById(3) on one fresh interactor and then deleteOrderById(7) on another, and dao ends up holding the second. getProductsForOrders with [5, 5, 9] calls loadOrdersById three times and returns a map with two keys, 5 and 9. Key 5 holds the list from the second load. With an empty list it returns an empty map and dao is unchanged.

Nothing existing changes. The single-order methods keep their signatures and bodies, and every current caller keeps calling them in the same way. That includes the order list screen using getOrder and getOrderProducts, the edit screen using getStatusLabel and updateOrder, and the payment fragment using loadOrdersByAmountDue. No stored format or query changes, because the bulk methods only repeat calls that already exist.

The header comment needs two corrections. It has to say that the fresh-interactor rule applies per single-order call, with bulk methods repeating that call once per id in list order. It also has to say that dao is overwritten on every call except when a bulk method receives an empty list. The rest of the header, about method names differing from the interactor calls, stays as it is.

A test should pin down a few things against a stub or an in-memory database. deleteOrders, clearOrders, setStatusForOrders and deleteOrderProducts must reach the same interactor method as their single counterparts, once per id and in list order. setStatusForOrders must pass the status unchanged for every id. getProductsForOrders must return one entry per distinct id, and a repeated id must keep its last load. An empty list must make no interactor call and must produce an empty map where a map is returned.

@@ -1,8 +1,11 @@
 /*
- * Gives callers one entry point for order data: each method builds a fresh OrderInteractorImpl
- * from the stored context and forwards its arguments, returning the interactor's result unchanged.
+ * Gives callers one entry point for order data: each single-order method builds a fresh
+ * OrderInteractorImpl from the stored context and forwards its arguments, returning the
+ * interactor's result unchanged. The bulk methods that take a list of order ids repeat the
+ * matching single-order method once per id, in list order.
  * No state is carried between calls other than the context; the dao field is simply overwritten
- * every time. Several method names differ from the interactor call they forward to, so the called
+ * on every call, except when a bulk method gets an empty list. Several method names differ from
+ * the interactor call they forward to, so the called
  * method is what defines the behaviour.
  */
 package app.order;
@@ -28,7 +31,8 @@
     Context context;
     /**
      * Holds the interactor created by the most recent call; every method except getOrdersForSearch
-     * replaces it.
+     * replaces it. After a bulk method it holds the instance from the last id, and an empty list
+     * leaves it unchanged.
      */
     private OrderInteractorImpl dao;
 
@@ -47,6 +51,16 @@
     }
 
     /**
+     * Deletes each order in orderIds, in list order, through deleteOrder. An empty list does
+     * nothing; ids before a failing one stay deleted.
+     */
+    public void deleteOrders(List<Integer> orderIds) {
+        for (int order_id : orderIds) {
+            deleteOrder(order_id);
+        }
+    }
+
+    /**
      * Removes the order's product rows through deleteProductsByOrderProductId rather than deleting
      * the order row.
      */
@@ -56,6 +70,16 @@
     }
 
     /**
+     * Clears the product rows of each order in orderIds, in list order, through clearOrder.
+     * An empty list does nothing.
+     */
+    public void clearOrders(List<Integer> orderIds) {
+        for (int order_id : orderIds) {
+            clearOrder(order_id);
+        }
+    }
+
+    /**
      * The status comes first and the order id second, matching the interactor's parameter order.
      */
     public void setOrderStatus(int order_status, int order_id) {
@@ -64,11 +88,31 @@
     }
 
     /**
+     * Gives every order in orderIds the same status, in list order, through setOrderStatus, so
+     * each id is handled exactly as a single call would handle it. An empty list does nothing.
+     */
+    public void setStatusForOrders(int order_status, List<Integer> orderIds) {
+        for (int order_id : orderIds) {
+            setOrderStatus(order_status, order_id);
+        }
+    }
+
+    /**
      * Forwards to deleteTotalsByOrderId, so it affects the order's totals.
      */
     public void deleteOrderProduct(int order_id) {
         dao = new OrderInteractorImpl(context);
         dao.deleteTotalsByOrderId(order_id);
+    }
+
+    /**
+     * Calls deleteOrderProduct for each order in orderIds, in list order, so like that method it
+     * affects the orders' totals. An empty list does nothing.
+     */
+    public void deleteOrderProducts(List<Integer> orderIds) {
+        for (int order_id : orderIds) {
+            deleteOrderProduct(order_id);
+        }
     }
 
     /**
@@ -132,6 +176,19 @@
     public List<Product> getOrderProducts(int orderId) {
         dao = new OrderInteractorImpl(context);
         return dao.loadOrdersById(orderId);
+    }
+
+    /**
+     * Loads the products of each order in orderIds through getOrderProducts and keys each list by
+     * its order id. The map does not keep the list order, a repeated id keeps the list from its
+     * last load, and an empty list gives an empty map.
+     */
+    public HashMap<Integer, List<Product>> getProductsForOrders(List<Integer> orderIds) {
+        HashMap<Integer, List<Product>> productsByOrder = new HashMap<>();
+        for (int orderId : orderIds) {
+            productsByOrder.put(orderId, getOrderProducts(orderId));
+        }
+        return productsByOrder;
     }
 
     /**
